The trust-manager test only half covers the callback. Every failing chain goes through the server check, and the manager always answers true there. The client check runs once, on a clean chain, with the answer false. So nothing shows that a client check passes the same result codes for broken chains. Nothing shows that a false answer refuses a failing server chain. The recorded code is also never cleared between checks, so a check that skipped the manager could pass on a stale code. Each case should run through both directions under both answers, and each check should prove that the manager was actually consulted.

The trust-manager test sets up five chains with their expected result codes. Each goes through `isServerTrusted` while `answer[0]` is true, and the test asserts true, the code and the callback reference. Then `answer[0]` becomes false, `mssgc.pem` goes through `isClientTrusted` once, and the test asserts false and code 0. The server direction is never tried with a false answer. The client direction is never given a chain with a nonzero code.

There is a second weakness. `code[0]` and `seen[0]` carry over from one check to the next. Suppose two neighbouring cases expected the same code, or the last server case left a value a later check expected. A check that never called the trust manager would then pass unnoticed. Today's five codes all differ, so this does not bite yet, but it only holds by luck of ordering.

Take `{rsa[0]}` alone. Today it is checked once, on the server side with the answer true, and gives true and 0x14. With the new cases it is checked four times: server and client, each under answers true and false. Each time the result must equal the answer and the code must be 0x14. Before each check `code[0]` is set to -1 and `seen[0]` to null. So the 0x14 and the reference must come from that very call, not from the previous case.

The other obvious approach copies the loop once per direction and answer. That gives four near-identical blocks. I prefer a small static helper, `trusts(cs, server, chain)`, that picks `isServerTrusted` or `isClientTrusted` with the shared `SUITE`. The cases loop then nests inside loops over the answer and the direction. The helper declares `throws Exception` like the tests do, so it makes no assumption about what the two checks may throw. Placing it beside `trusting` and `tampered` keeps the file's habit of small static helpers above the tests.

The closing clean-chain check moves into the same pattern. With `answer[0]` false, `mssgc.pem` must be refused both as a server chain and as a client chain, with code 0 each time. The server half is new. The other test shows that `mssgc.pem` completes against `ca2` on the server side, so code 0 there is what I expect. The client half is the existing assertion, kept as it is, with `code[0]` now cleared to -1 first.

This rests on one assumption. The five codes are properties of the chain, not of the direction, so a client check probably computes them exactly as a server check does. The table's comment lists the codes without naming a direction. The existing client check of `mssgc.pem` already reports 0 through the same manager. If a direction ever computed a different code, the new cases would pin it down at once, and that is what they are for.

Nothing already checked is loosened. Every earlier assertion still runs, on the server side with the answer true: the boolean, the code and `assertSame(ref, seen[0])`. The client check of `mssgc.pem` with a false answer still asserts false and 0. The `assertTrue` becomes `assertEquals(a, ...)`, which is the same assertion when `a` is true. The order is true first, then false, so `answer[0]` ends false before the final block, which sets it again to stay explicit.

Two comments need adjusting because they would undersell the test. The class header says the manager's answer decides the outcome, and it now decides it for server and client checks alike. The note beside `setTrustManager` says the answer becomes "the result of the trust check", which should say either check. The old comment claiming each check returns true despite a nonzero code is no longer accurate once false answers run too. It is replaced by one saying that the result follows the answer whatever the code.

@@ -2,7 +2,8 @@
  * Exercises CertificateSupport as the handshake uses it. It loads password-protected identities
  * and looks up chains and private keys by key type. It loads, lists and removes trusted
  * certificates and judges server and client chains against them. It hands a result code and a
- * callback reference to an installed trust manager, whose answer decides the outcome. It also
+ * callback reference to an installed trust manager, whose answer decides the outcome of server
+ * and client checks alike. It also
  * generates RSA export keys and stores them by modulus size. Certificates are read with
  * X509V3CertImplTest.read for comparison with what CertificateSupport returns.
  */
@@ -50,6 +51,11 @@
     // still parses and only its signature check fails.
     der[der.length - 1] ^= 1;
     return new X509V3CertImpl(der);
+  }
+
+  // the server check or the client check of the chain, as chosen by server
+  static boolean trusts(CertificateSupport cs, boolean server, X509Certificate[] chain) throws Exception {
+    return server ? cs.isServerTrusted(chain, SUITE) : cs.isClientTrusted(chain, SUITE);
   }
 
   @Test
@@ -152,7 +158,7 @@
     // The callback reference set here comes back as the trust manager's third argument.
     cs.setCertificateCallbackRef(ref);
     // The trust manager records the code and the reference and returns answer[0], which becomes
-    // the result of the trust check.
+    // the result of the server or client check.
     cs.setTrustManager((chain, c, r) -> { code[0] = c; seen[0] = r; return answer[0]; });
     X509Certificate[] rsa = read(EX + "rsa.pem");
     X509Certificate ca2 = read(T + "ca2.pem")[0];
@@ -166,17 +172,30 @@
       {new X509Certificate[] {rsa[0], ca2}, 0x09}};
     // Codes combine by OR: rsa[0] alone gives 0x14 (top not self-issued, nothing trusted), and
     // rsa[0] followed by ca2, which did not sign it, gives 0x09 (chain break, bad signature).
-    for (Object[] c : cases) {
-      // Each check returns true despite a nonzero code, because the trust manager answers true.
-      assertTrue(cs.isServerTrusted((X509Certificate[]) c[0], SUITE));
-      assertEquals(c[1], code[0]);
-      assertSame(ref, seen[0]);
+    // Every case runs through the server and the client check, first with the trust manager
+    // answering true, then false.
+    for (boolean a : new boolean[] {true, false}) {
+      answer[0] = a;
+      for (boolean server : new boolean[] {true, false}) {
+        for (Object[] c : cases) {
+          // Cleared first, so the code and reference must come from this very check.
+          code[0] = -1;
+          seen[0] = null;
+          // The result follows the trust manager's answer whatever the code.
+          assertEquals(a, trusts(cs, server, (X509Certificate[]) c[0]));
+          assertEquals(c[1], code[0]);
+          assertSame(ref, seen[0]);
+        }
+      }
     }
     answer[0] = false;
-    // The chain passes every check (code 0), yet the result is false because the trust manager
-    // answers false.
-    assertFalse(cs.isClientTrusted(read(T + "mssgc.pem"), SUITE));
-    assertEquals(0, code[0]);
+    // The chain passes every check (code 0), yet the result is false on either side because the
+    // trust manager answers false.
+    for (boolean server : new boolean[] {true, false}) {
+      code[0] = -1;
+      assertFalse(trusts(cs, server, read(T + "mssgc.pem")));
+      assertEquals(0, code[0]);
+    }
   }
 
   @Test
